When a wrapper's media item is replaced, its metadata is rebuilt from the new item and only the previous duration is carried over. Any artwork that was attached to the metadata after construction is silently dropped, so the player loses its cover image whenever an item is refreshed. The duration handling is also wrong: a duration the new item already provides is replaced by the old value even when that value is 0, meaning "unknown". Replacing the item should keep the values learned at runtime, the duration and the artwork. It should fall back to the new item's own values wherever nothing useful was learned.

Today `setMediaItem` stores the new item, reads `METADATA_KEY_DURATION` from the current `mMediaMetadataCompat` (or uses 0 when there is none), calls `buildMediaMetaData` for the new item, and then forces that duration into the rebuilt metadata. Nothing else from the old metadata survives. The class also exposes `setMediaMetadataCompat`, and the provider code uses it to install a metadata object it has enriched itself. That same provider later calls `setMediaItem` on the same wrapper. So whatever the provider attached on top of the builder's output vanishes on the next item refresh.

The most likely casualty is artwork. Album art is commonly fetched asynchronously after the item is known and stored in the metadata as a bitmap under `METADATA_KEY_ALBUM_ART`, and possibly also `METADATA_KEY_ART` or `METADATA_KEY_DISPLAY_ICON`. The subclass builders work only from the `MediaModel`, so they probably cannot produce those bitmaps themselves. After a refresh, a mini player reading the metadata would therefore show no cover until the art is fetched again.

The duration handling has a second flaw that follows from the same lines. The old value always wins, including when it is 0. That happens in two ways. It happens when there was no prior metadata, since the local defaults to 0. It also happens when the previous metadata simply had no duration, because `getLong` returns 0 for a missing key. In both cases a duration that the new item's builder worked out is overwritten with 0. The javadoc even states that with no prior metadata 0 is written, which describes the flaw rather than a useful contract.

I want one merge step that takes the previous metadata and the rebuilt one and produces the result. The duration from the previous metadata is carried over only when it is positive, so a real measured duration still wins over the builder's value, as it does today. The artwork keys are carried over only when the previous metadata contains them and the rebuilt metadata does not. That way a builder that does produce its own art for the new item is respected, and the stale image of the old item does not mask it. I keep the bitmap keys in a static array so the set of preserved keys sits in one place, and the merge loops over it. The merge always goes through `new MediaMetadataCompat.Builder(rebuilt)`, as the current code does, so the rebuilt object is still copied and a null result from a builder still fails the same way it does now.

The lines suggest another route: keep the old metadata and only patch the fields that derive from the item. That would require this base class to know which keys every subclass writes, which is exactly what `buildMediaMetaData` is meant to hide. Another route is to let each subclass carry values over itself, but then the radio, song and video wrappers would each repeat the same logic. Keeping the merge in the base class and limiting it to values that are known to be runtime-only keeps the subclasses untouched. I make the merge a private static method so it depends only on its arguments and cannot be affected by subclass state.

Two examples make the difference concrete. Suppose the previous metadata has a duration of 215000 and an album art bitmap installed through `setMediaMetadataCompat`, and the new item's builder produces neither. Today the result has a duration of 215000 and no art. With the merge it has a duration of 215000 and the same bitmap. Now suppose the wrapper has no prior metadata, or prior metadata without a duration, and the builder yields 180000. Today the stored duration becomes 0. With the merge it stays 180000. If neither side has a duration, the key is absent, and readers calling `getLong` still get 0, so nothing changes for them.

Edge cases: a previous duration of 0 or below is treated as unknown and not carried over. Bitmap keys that the previous metadata lacks are skipped, so no empty entries are created. When both sides hold art, the rebuilt value is kept. The constructor path is unaffected because it calls `buildMediaMetaData` directly and never merges. `hashCode` still follows the item's id, so the existing remark about replacing the item while the wrapper sits in a hash set stays true.

Besides the method body, the javadoc of `setMediaItem` has to change, because its claim that 0 is written without prior metadata becomes false. I also document on `setMediaMetadataCompat` that artwork installed there survives a later item change. I add a note on `buildMediaMetaData` that implementations need not reproduce runtime values, and a sentence to the class comment. The public signatures stay the same, so the provider, the playback code and the UI fragments compile and call exactly what they call today.

A test should pin down four cases. With a previous positive duration and a builder without duration, the old duration is kept. With no previous metadata, the builder's duration is kept. With a previous art bitmap and a builder without art, the same bitmap instance is present afterwards. With art on both sides, the builder's bitmap wins.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that pairs a media item with the MediaMetadataCompat a subclass builds for it.
  * Identity follows the item's id: equals and hashCode use only get_id, so two wrappers around
- * items with the same id are equal.
+ * items with the same id are equal. Replacing the item rebuilds the metadata but keeps values
+ * learned at runtime, namely a known duration and any artwork the new item does not provide.
  */
 package com.quavidor.classic.model;
 
@@ -12,6 +13,14 @@
 
   private MediaModel mMediaItem;
   private MediaMetadataCompat mMediaMetadataCompat;
+
+  // Artwork keys that are usually filled in after the metadata is built and must survive a
+  // rebuild of the metadata when the media item is replaced.
+  private static final String[] PRESERVED_BITMAP_KEYS = {
+      MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+      MediaMetadataCompat.METADATA_KEY_ART,
+      MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+  };
 
   public ClassicMediaMetadata(MediaModel mediaItem) {
     mMediaItem = mediaItem;
@@ -24,6 +33,10 @@
     return mMediaMetadataCompat;
   }
 
+  /**
+   * Replaces the metadata, for example after artwork has been loaded. Artwork set here is kept
+   * when the media item is later replaced, unless the new item provides its own.
+   */
   public void setMediaMetadataCompat(MediaMetadataCompat mediaMetadataCompat) {
     this.mMediaMetadataCompat = mediaMetadataCompat;
   }
@@ -33,20 +46,35 @@
   }
 
   /**
-   * Rebuilds metadata for the new item but keeps the old duration. For example, a stored duration
-   * of 215000 stays 215000; with no prior metadata, 0 is written.
+   * Rebuilds metadata for the new item but keeps values learned at runtime. A stored positive
+   * duration, for example 215000, stays 215000; otherwise the new item's own duration is used.
+   * Stored artwork is kept for every artwork key the rebuilt metadata leaves empty.
    */
   public void setMediaItem(MediaModel mediaItem) {
     mMediaItem = mediaItem;
 
-    long duration = 0;
-    if (mMediaMetadataCompat != null) {
-      duration = mMediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    MediaMetadataCompat previous = mMediaMetadataCompat;
+    mMediaMetadataCompat = carryOverRuntimeValues(previous, buildMediaMetaData(mediaItem));
+  }
+
+  private static MediaMetadataCompat carryOverRuntimeValues(MediaMetadataCompat previous,
+      MediaMetadataCompat rebuilt) {
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(rebuilt);
+    if (previous == null) {
+      return builder.build();
     }
 
-    mMediaMetadataCompat = buildMediaMetaData(mediaItem);
-    mMediaMetadataCompat = new MediaMetadataCompat.Builder(mMediaMetadataCompat)
-        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build();
+    long duration = previous.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    if (duration > 0) {
+      builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+    }
+
+    for (String key : PRESERVED_BITMAP_KEYS) {
+      if (previous.containsKey(key) && !rebuilt.containsKey(key)) {
+        builder.putBitmap(key, previous.getBitmap(key));
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -76,5 +104,9 @@
     return true;
   }
 
+  /**
+   * Builds metadata from the item alone. Implementations need not reproduce runtime values such
+   * as a measured duration or loaded artwork; those are carried over when the item is replaced.
+   */
   protected abstract MediaMetadataCompat buildMediaMetaData(MediaModel mediaItem);
 }
